When a page of an activity's goods fails to load, the list gives no sign of it and cannot recover. The pull indicators vanish before the reply arrives. Pulling up after a failure skips the lost page, and a failed refresh makes later pages repeat. If nothing has loaded, pulling up claims there is no more data.

Keep the indicator until the reply and let it show success or failure. Show a short message on failure, except when login opens. Leave the shown goods and position intact, so pulling again fetches the missing page, including the first.

The heart of this is what pageNum means. Today it is the page being asked for: the load-more listener increments it before calling loadMore, and the refresh listener sets it to 1 before calling initData. Neither callback ever puts it back. As long as every request succeeds, the number and the list agree, but after a failure they can drift apart and only a successful refresh brings them together again.

Take a list with pageNum at 1 and pages at 4. The user pulls up, pageNum becomes 2, and the request fails. onFailure only closes the dialog. The next pull finds 2 below 4, moves to 3 and appends page 3 straight after page 1. With a pageSize of 10, the ten goods of page 2 are missing from the list, and only a full refresh can bring them back.

A refresh goes wrong in the opposite direction. Suppose three pages are loaded and pageNum is 3. Pulling down sets it to 1, and if that request fails, the list still holds the goods of pages 1 to 3. The next pull up asks for page 2 and appends it, so those goods show twice, and page 3 follows on the pull after that.

The third case is a first page that never arrives. pages is then probably still zero, since only a good reply assigns it, so the test of pageNum against pages is false and the user is told there is no more data. That message is wrong here, because nothing has been loaded at all, and the pull that could serve as a retry does nothing.

The indicators hide all of this. finishRefresh and finishLoadMore are called right after the request is queued, so they close before any outcome is known, and they are called without a result. The progress dialog does stay up until the reply, but it closes the same way for a good page and a lost one.

I want pageNum to mean the last page that is in the list, with 0 for no page yet. It then changes only where the list changes: initData sets it to 1 beside the assignment of list, and loadMore sets it to the page it asked for beside addAll. A failure needs no rollback, because nothing has moved yet. Decrementing pageNum in each failing branch would also work for load-more, but it is easy to miss a branch, and a failed refresh would need the old value remembered somewhere.

With that meaning, initData has to ask for page 1 explicitly instead of passing pageNum, which may be 3 when the user refreshes. loadMore computes the next page once, in a final local, and the callback uses that same local when it records success. That way the recorded number always matches the page whose goods were appended, even if the field has changed in between.

Replaying the first example, the failed pull leaves pageNum at 1, so the next pull asks for page 2 again and the order of the goods is right. In the second, a failed refresh leaves pageNum at 3 and the list as it was, so the next pull asks for page 4. In the third, pageNum is 0 and pulling up calls initData, which asks for the first page. A first page that loads properly but is the only one still leads to the existing message about no more data.

That message is also the only branch of the load-more listener that sends no request, so it is the only one that must close the footer itself. The other two leave it to the callback. Since pulling up can now end in initData as well as loadMore, the callback of initData cannot assume the header is the thing to close. I therefore let one small method close the dialog and finish both directions with the same result. Finishing a direction that is not running should have no effect in this library.

There are four ways for a request to fail: no body, a 200 reply without data, a code other than 200 or 403, and onFailure. All of them leave the user without the page, so all of them get the same short message. The 200 reply without data deserves a mention, as today it returns quietly; treating it as a success would show a completed load with nothing added. A 403 is different: the indicator ends as failed, but login opens as before, and a message asking the user to retry would only distract from it.

Holding the indicators until the reply means the callbacks now touch fresh, which they do not do today. A reply can arrive after the view is gone, and the generated view binding probably clears the bound fields at that point. So the shared method checks fresh before using it, and the failure message is skipped in the same situation, since a hint to pull again makes no sense on a screen that has been left. The dialog is still closed first in every case.

Overlapping requests are worth a thought. Pulling up twice while one request is in flight would ask for the same page twice, as pageNum no longer moves ahead. The footer now stays in its loading state until the reply, and the layout should not start another load during that time, so I see no need for a separate flag. If the very first request overlaps with a pull, both ask for page 1 and both replace the list, which leaves the list and pageNum in agreement; the indicator may simply close on the earlier reply.

I considered folding initData and loadMore into one method with a page parameter, since their callbacks look alike. They differ in what they do with the goods, one replacing and the other appending, and the listeners read clearly with the two names. Sharing only the ending keeps the difference visible. The activity and the fragment factory that create this fragment with its empty constructor are not affected.

A test should drive the callbacks with a stubbed service and check the page numbers requested. Failing page 2 and pulling again should request 2 twice, then 3. Failing a refresh with three pages loaded should keep the list and request 4 next. Failing the first page and pulling up should request 1 again and not show the no-more-data message. For each failure kind it should check that the indicator ends as failed, with the message shown for all but 403, and that a reply arriving with fresh cleared does not throw.

@@ -2,9 +2,10 @@
  * Lists the goods of one activity in a paged list with pull-to-refresh and load-more, and opens a
  * goods detail screen when an item is tapped. init reads activityId and title from the arguments,
  * sets up the list and loads the first page at once, since initLazyLoadData does nothing. initData
- * replaces list and the adapter data, loadMore appends to list, and both share pageNum and pages
- * with the refresh listeners. Each request opens a progress dialog that every response path
- * closes, and a 403 code leads to login.
+ * replaces list and the adapter data, loadMore appends to list, and both move pageNum only once
+ * their page has arrived, so a failed page can be pulled again. Each request opens a progress
+ * dialog that every response path closes together with the pull indicators. A 403 code leads to
+ * login, and any other failure shows a short message.
  */
 package com.tellenix.app.fragment;
 
@@ -46,7 +47,8 @@
   SmartRefreshLayout fresh;
   @BindView(R.id.rv_grnera)
   RecyclerView rvMyOrder;
-  private int pageNum = 1;
+  // Number of the last page held in list; 0 until the first page has arrived.
+  private int pageNum = 0;
   private int pageSize = 10;
   private BestChoiceAdapter bestChoiceAdapter;
   private int activityId;
@@ -75,9 +77,9 @@
     fresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        // The header stays open until the reply arrives; pageNum and list are left alone until
+        // then, so a failed refresh changes nothing on screen.
         initData();
-        fresh.finishRefresh();
       }
     });
 
@@ -86,13 +88,16 @@
       public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after a first page reporting 4 pages, three more load-mores fetch pages 2 to 4,
         // and a fourth only shows the toast.
-        if (pageNum < pages){
-          pageNum++;
+        if (pageNum == 0) {
+          // Nothing has been loaded yet, so pulling up tries the first page again.
+          initData();
+        } else if (pageNum < pages) {
           loadMore();
-        }else {
+        } else {
           ToastUtil.show("没有更多数据了...");
-        }
-        fresh.finishLoadMore();
+          // No request is sent here, so no reply will close the footer.
+          fresh.finishLoadMore();
+        }
       }
     });
   }
@@ -129,9 +134,10 @@
 
 
     startProgressDialog();
-    // Example: activityId 7 with pageNum 2 requests path v1_1_4/activity/merchandise/7 for page 2
-    // of 10 items; the final argument is always 0 here.
-    RetrofitClient.getService(ApiType.API).getActivityGoodsList("v1_1_4/activity/merchandise/"+activityId,  SpUtils.getValue(mContext, "token", ""), pageNum,
+    // Always asks for page 1, whatever pageNum says about the list on screen.
+    // Example: activityId 7 requests path v1_1_4/activity/merchandise/7 for page 1 of 10 items;
+    // the final argument is always 0 here.
+    RetrofitClient.getService(ApiType.API).getActivityGoodsList("v1_1_4/activity/merchandise/"+activityId,  SpUtils.getValue(mContext, "token", ""), 1,
             pageSize, 0).enqueue(new Callback<GoodsListBean>() {
       private GoodsListBean.DataBean dataBean;
 
@@ -139,35 +145,37 @@
       public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
 
         if (response == null || response.body() == null) {
-          stopProgressDialog();
+          finishWithError();
           return;
         }
         if (response.body().getCode() == 200) {
-          stopProgressDialog();
           dataBean = response.body().getData();
-          // A 200 reply without data stops here, after the dialog has already closed, leaving list
-          // and the adapter unchanged.
+          // A 200 reply without data counts as a failed page and leaves list, pageNum and the
+          // adapter unchanged.
           if (dataBean == null) {
+            finishWithError();
             return;
           }
           // list and the adapter both take the same getList result, which is what the click
           // handler and loadMore rely on.
           list = dataBean.getList();
           pages = dataBean.getPages();
+          pageNum = 1;
           bestChoiceAdapter.setNewData(dataBean.getList());
+          finishRequest(true);
         } else if (response.body().getCode() == 403) {
-          stopProgressDialog();
+          // Login opens instead of the failure message.
+          finishRequest(false);
           LoginHelper.getInstance().toLogin(mContext);
         } else {
-          stopProgressDialog();
+          finishWithError();
         }
 
       }
 
       @Override
       public void onFailure(Call<GoodsListBean> call, Throwable throwable) {
-        // Failure only closes the dialog; no error message is shown.
-        stopProgressDialog();
+        finishWithError();
 
       }
     });
@@ -176,7 +184,10 @@
 
   private void loadMore() {
     startProgressDialog();
-    RetrofitClient.getService(ApiType.API).getActivityGoodsList("v1_1_4/activity/merchandise/"+activityId,  SpUtils.getValue(mContext, "token", ""), pageNum,
+    // pageNum takes this value only when the page arrives, so a failed page is asked for again by
+    // the next pull.
+    final int nextPage = pageNum + 1;
+    RetrofitClient.getService(ApiType.API).getActivityGoodsList("v1_1_4/activity/merchandise/"+activityId,  SpUtils.getValue(mContext, "token", ""), nextPage,
             pageSize, 0).enqueue(new Callback<GoodsListBean>() {
 
       private GoodsListBean.DataBean dataBean;
@@ -184,34 +195,59 @@
       @Override
       public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
         if (response == null || response.body() == null) {
-          stopProgressDialog();
+          finishWithError();
           return;
         }
         if (response.body().getCode() == 200) {
-          stopProgressDialog();
           dataBean = response.body().getData();
           if (dataBean == null) {
+            finishWithError();
             return;
           }
-          // Appends the next page to list and redraws; pageNum stays as the load-more listener set
-          // it.
+          // Appends the next page to list, records it as loaded and redraws.
           list.addAll(dataBean.getList());
           pages = dataBean.getPages();
+          pageNum = nextPage;
           bestChoiceAdapter.notifyDataSetChanged();
+          finishRequest(true);
         } else if (response.body().getCode() == 403){
-          stopProgressDialog();
+          finishRequest(false);
           LoginHelper.getInstance().toLogin(mContext);
         } else {
-          stopProgressDialog();
+          finishWithError();
         }
 
       }
 
       @Override
       public void onFailure(Call<GoodsListBean> call, Throwable throwable) {
-        stopProgressDialog();
-      }
-    });
+        finishWithError();
+      }
+    });
+  }
+
+  /**
+   * Closes the progress dialog and ends whichever pull indicator is open with the given result.
+   * Both directions are finished because pulling up can also request the first page.
+   */
+  private void finishRequest(boolean success) {
+    stopProgressDialog();
+    // A reply can arrive after the view has been unbound.
+    if (fresh == null) {
+      return;
+    }
+    fresh.finishRefresh(success);
+    fresh.finishLoadMore(success);
+  }
+
+  /**
+   * Ends a request whose page did not arrive and tells the user that it can be tried again.
+   */
+  private void finishWithError() {
+    finishRequest(false);
+    if (fresh != null) {
+      ToastUtil.show("加载失败，请重试");
+    }
   }
 
   /**
